The today's-routine adapter puts its placeholder row straight into the list it is handed, so the caller's routine data gains a fake period. It also decides which row is the placeholder by matching subject text. A real period whose subject matches one of those strings loses its times, and one with no subject name crashes the list. A missing list crashes as well. The adapter should leave the caller's list untouched and treat a missing list as an empty routine. Only the row it inserted itself should be shown as the placeholder.

The constructor stores the incoming list as its own `list` and, depending on `Day`, calls `list.add(0,str)` on it. On "Sun" it adds a greeting entry ahead of whatever is there; on any other day it adds a "Routine Not Added !" entry if the list is empty. Because `list` is the caller's object, the insertion lands in the caller's data. The home screen passes `response.body()` straight in, so the response body itself ends up holding an entry that never came from the server.

The second weakness is how `onBindViewHolder` finds that entry again. It calls `SubjectName.equals("Have a good day !")` on every row, and `SubjectName.equals("Routine Not Added !")` on every row that fails the first check. So the decision depends on the text of each row, not on whether the adapter inserted it. A real period whose `SubjectName` is null throws a NullPointerException during binding. A real period whose subject happens to equal one of those strings gets its `dashstudent` container hidden. The file's own comment admits the first of these: every entry needs a non-null `SubjectName`.

The third weakness is a missing list. `response.body()` is probably a Retrofit body, which is null for an unsuccessful response. With a null `arrayL` the constructor fails at once, at `list.size()` on weekdays and at `list.add` on Sunday.

All three come from one cause. The adapter does not own the data it decorates, and it does not remember what it did to it. I want it to keep its own copy of the rows and to record in a field that it put a placeholder at position 0. Binding then asks that field, not the text. A null `arrayL` becomes an empty copy, and the weekday branch turns that into the "Routine Not Added !" row. A missing routine and an empty routine then look the same to the student.

One alternative is to keep mutating the caller's list and only make the string checks null-safe. That would stop the crash but leave the fake period in the caller's data, and a real subject could still be mistaken for a placeholder. Another is a dedicated view type for the placeholder. That would touch `onCreateViewHolder` and the layout for what is really a visibility switch on the same holder, which is more than the problem calls for. The placeholder is always inserted at index 0, so a boolean plus a position check is exact and cheap. I put that check in a small private `isPlaceholder(int)` helper so the rule has a name.

For the copy I use `new ArrayList<StudentTodaysRoutine>()` and then `addAll(arrayL)` when `arrayL` is not null. That needs `java.util.ArrayList` imported next to `java.util.List`. `list` becomes final, since the reference is now fixed at construction. `hasPlaceholder` is set to true right after each of the two `list.add(0,str)` calls and otherwise keeps its default of false.

In the bind, the two existing branches do the same thing: hide `dashstudent`, show `period`. Once the test is positional they collapse into a single `if`. I also read `list.get(listPosition)` into a local once rather than up to five times. The reset lines keep doing what they do now: `period` text is set to "", start time, end time and subject are set from the row, `period` is hidden and `dashstudent` shown. A recycled holder therefore still starts from the normal-row state. `holder.subject.setText` with a null `SubjectName` is harmless for a TextView, so a real row without a subject now simply shows an empty subject. The click listener stays as it is, and every row, placeholder or not, still opens `ClassRoutineActivity`.

Take a Monday with an empty list. Today the caller's list grows to one element, the placeholder, and the row is recognised by its text. With the change the caller's list stays empty. The adapter's copy has one element with `hasPlaceholder` true, and position 0 shows the period view with `dashstudent` hidden, as before. Now take a Monday where the server returns one period whose `SubjectName` is null. Today binding position 0 throws when `equals` is called on null. With the change that row binds as a normal row with empty subject text, because `hasPlaceholder` is false. On a Sunday with three periods the copy holds four rows. Only position 0 is the greeting, and positions 1 to 3 are normal rows even if one of them has a subject spelled like a placeholder.

What a caller notices: the list it passes in is no longer modified, and a null list no longer crashes but shows the "Routine Not Added !" row, on Sunday the greeting. `getItemCount` still returns the adapter's own list size, which gives the same counts as today for non-null input. The `Day` comparison stays case-sensitive and still calls `equals` on `Day`. Hardening that is a separate matter and not part of this problem. The header comment above the class describes insertion into the caller's list and recognition by `SubjectName`, so I rewrite it to match. So does the comment in the bind that insists on a non-null `SubjectName`.

Tests should pin down a few things. The list handed in has the same size and contents after construction, for an empty weekday list and a non-empty Sunday list. A null list gives a count of 1 on a weekday and on Sunday. On Sunday with entries, only position 0 is treated as the placeholder. A real entry with a null `SubjectName`, or with the subject "Routine Not Added !", binds with `dashstudent` visible and `period` gone.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's periods for a day with start time, end time and subject, and opens
- * ClassRoutineActivity on a tap. The constructor inserts a placeholder at the front of the
- * caller's list: a greeting when Day is "Sun", or a "Routine Not Added !" entry when the list is
- * empty on any other day. onBindViewHolder recognises these placeholders by their SubjectName,
- * shows the period view and hides the dashstudent container.
+ * ClassRoutineActivity on a tap. The constructor copies the caller's list and inserts a
+ * placeholder at the front of the copy: a greeting when Day is "Sun", or a "Routine Not Added !"
+ * entry when the list is empty or missing on any other day. The caller's list is never modified.
+ * onBindViewHolder recognises the placeholder by its position, not by its text, shows the period
+ * view and hides the dashstudent container.
  */
 package com.ralritia.sikkimedutech;
 
@@ -17,15 +18,24 @@
 
 import com.ralritia.sikkimedutech.dataModels.HomeModels.StudentTodaysRoutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStudentTodaysRoutineAdapter extends RecyclerView.Adapter<HomeStudentTodaysRoutineViewholder>{
 
-    private List<StudentTodaysRoutine> list;
+    private final List<StudentTodaysRoutine> list;
+    // True when the constructor put a placeholder at position 0 of list.
+    private boolean hasPlaceholder;
     Context ctx;
 
     public HomeStudentTodaysRoutineAdapter(List<StudentTodaysRoutine> arrayL, Context context, String Day) {
-        this.list = arrayL;
+        // Work on a private copy so that the placeholder never ends up in the caller's list. A
+        // missing list is treated as an empty routine.
+        this.list = new ArrayList<StudentTodaysRoutine>();
+        if(arrayL != null)
+        {
+            this.list.addAll(arrayL);
+        }
         this.ctx = context;
         // The comparison is case-sensitive. On "Sun" the greeting is added even if the list
         // already has entries, so it sits at position 0 ahead of them.
@@ -35,6 +45,7 @@
             str.PeriodName = "";
             str.SubjectName = "Have a good day !";
             list.add(0,str);
+            hasPlaceholder = true;
         }
         else
         {
@@ -44,6 +55,7 @@
                 str.PeriodName = "Contact your school admin !";
                 str.SubjectName = "Routine Not Added !";
                 list.add(0,str);
+                hasPlaceholder = true;
             }
         }
 
@@ -61,24 +73,20 @@
 
         // Each bind first resets the period text and both visibilities to the normal-row state,
         // because a recycled holder may last have shown a placeholder.
+        StudentTodaysRoutine item = list.get(listPosition);
         holder.period.setText("");
-        holder.starttime.setText((list.get(listPosition).StartTime));
-        holder.endtime.setText((list.get(listPosition).EndTime));
-        holder.subject.setText((list.get(listPosition).SubjectName));
+        holder.starttime.setText((item.StartTime));
+        holder.endtime.setText((item.EndTime));
+        holder.subject.setText((item.SubjectName));
         holder.period.setVisibility(View.GONE);
         holder.dashstudent.setVisibility(View.VISIBLE);
 
-        // Placeholders are recognised by the exact SubjectName strings set in the constructor;
-        // every entry needs a non-null SubjectName, since equals is called on it.
-        if(list.get(listPosition).SubjectName.equals("Have a good day !"))
+        // The placeholder is recognised by position, so a real period is never hidden because of
+        // its subject text, and a real period without a SubjectName binds as a normal row.
+        if(isPlaceholder(listPosition))
         {
             holder.dashstudent.setVisibility(View.GONE);
             holder.period.setVisibility(View.VISIBLE);
-        }
-        else if(list.get(listPosition).SubjectName.equals("Routine Not Added !"))
-        {
-            holder.period.setVisibility(View.VISIBLE);
-            holder.dashstudent.setVisibility(View.GONE);
         }
 
         // Every row, placeholder or not, opens the routine screen; the new-task flag lets ctx be a
@@ -96,6 +104,12 @@
         });
     }
 
+    // Only the entry the constructor inserted counts as a placeholder; it always sits at 0.
+    private boolean isPlaceholder(int position)
+    {
+        return hasPlaceholder && position == 0;
+    }
+
     @Override
     public int getItemCount()
     {
